The stamp duty and fee tests repeat the same wiring in several places. Each one spells out its own list of result fields inline. The two fee screens (engineering contract and lease with notary fee) have identical fields, but one test stores them in a local and the other builds an anonymous array inside the assertion. Both lease tests repeat the long start line for the rent contract screen.

The wanted outcome is that each screen's set of result fields is written down once, and that the fee and lease tests read as input and expected figures. Every existing check must stay and keep asserting the same values.

Most tests in this class start a screen, drive a few inputs and then check a row of result views through the small `assertResults` wrapper, which hands its arguments to `assertShows`. The view ids for those rows are written inline. The transfer test keeps them in a local `ids` holding `tv_taxable`, `tv_property_transfer`, `tv_voucher_stamp_duty` and `tv_tax_payable`. The lease contract test keeps its own local of four lease fields, split over two lines. The engineering contract test has a local `{tv_stamp_duty_tax, tv_notary_fee, tv_tax_payable}`. The lease-and-notary test builds exactly the same three ids again as a `new int[]` inside its single assertion.

The same result row is therefore written twice. If the fee screens ever grow another figure, both copies have to be found and changed together. Nothing ties them to each other.

The fee screens also share their input. Both tests type into `et_total_amount` and then assert the three fee fields. That two-step pattern appears three times: twice in the engineering test (once with "1000000", once with "") and once in the J21j test with "50000". The rent contract screen is started with the same long `start(TaxRentContractActivity.class, TaxRentContractActivity.makeIntent(app()))` line in both `leaseContractStampDuty` and `leaseDatesNeedTheLeaseDate`.

I want each screen's result row to be a named constant at the top of the class. `TRANSFER_RESULTS`, `LEASE_RESULTS` and `FEE_RESULTS` each get a one-line comment naming what the fields mean. There are two helpers:
- `assertFee` types the amount into `et_total_amount` and asserts `FEE_RESULTS` through the existing `assertResults`.
- `startRentContract` returns the started lease screen.

The constants are static array initialisers evaluated once when the class loads. They do not need the `R.id` fields to be compile-time constants, so this holds whether or not the resource ids are final. The helpers declare `throws Exception`, just as the test methods already do, because I do not want to guess which checked exceptions `type` or `start` may throw. Every call site already sits in a method that declares `throws Exception`.

I keep `assertResults` rather than inlining `assertShows` everywhere. It is the file's own vocabulary for "these figures appear in these fields", and the special stamp duty test still passes its own one-off id row through it. I also leave the special stamp duty test's inline array alone, because that row belongs to that screen only.

I considered a more general helper that types into any field and checks any row. It would be called with almost as many arguments as the code it replaces, and it would blur which screen a test is about. The fee helper is worth having because it captures something these two screens have in common, not a mechanical shape.

The same for the lease test's `hkd.getText().replace(...)` step: it deliberately types over the amount in place rather than through `type`, as its comment says. It stays as it is.

No assertion changes value, and none is dropped. For J21j, today the test types "50000" and expects "250", "100", "350" in `tv_stamp_duty_tax`, `tv_notary_fee` and `tv_tax_payable`. Afterwards `assertFee(screen, "50000", "250", "100", "350")` types the same text and checks the same three views for the same strings. For the engineering screen, the cleared amount still types "" and still expects "0", "0", "0" in those three views. The transfer test still expects "5000000", "90000", "4500", "94500", and then after the first-home switch "5000000", "50000", "2500", "52500", in the same four views in the same order. The lease test's two rows, "618", "5", "0", "623" and then "0", "0", "10", "10", are now checked against `LEASE_RESULTS`, which lists the same four ids in the same order as the old local.

The order of ids in each constant must match the order of the expected strings exactly, because `assertShows` probably pairs them by position. I copy each row as it stands.

`leaseDatesNeedTheLeaseDate` only changes in how it obtains its screen. It still taps `et_start_time_a` and expects the toast and no started activity.

@@ -17,8 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampDutyAndFeeTest {
 
+    /** J21g: taxable value, property transfer duty, voucher duty and total. */
+    private static final int[] TRANSFER_RESULTS = {R.id.tv_taxable, R.id.tv_property_transfer,
+            R.id.tv_voucher_stamp_duty, R.id.tv_tax_payable};
+
+    /** J21h: lease duty, private document stamp, notarised contract duty and total. */
+    private static final int[] LEASE_RESULTS = {R.id.tv_lease_stamp_duty, R.id.tv_private_document_stamp,
+            R.id.tv_notarized_contract_stamp_duty, R.id.tv_total_amount};
+
+    /** J21i–J21j: stamp duty, notary fee and total, the same on both fee screens. */
+    private static final int[] FEE_RESULTS = {R.id.tv_stamp_duty_tax, R.id.tv_notary_fee, R.id.tv_tax_payable};
+
     private static void assertResults(Activity screen, int[] ids, String... expected) throws InterruptedException {
         assertShows(screen, ids, expected);
+    }
+
+    /** Types the contract amount on a fee screen and checks its stamp duty, notary fee and total. */
+    private static void assertFee(Activity screen, String amount, String... expected) throws Exception {
+        type(screen, R.id.et_total_amount, amount);
+        assertResults(screen, FEE_RESULTS, expected);
+    }
+
+    private static TaxRentContractActivity startRentContract() throws Exception {
+        return start(TaxRentContractActivity.class, TaxRentContractActivity.makeIntent(app()));
     }
 
     /** J21f: resale duty on the higher of price and recorded value, 20% within a year, 10% within two. */
@@ -35,27 +56,24 @@
     @Test
     public void transferStampDutyAndFirstHome() throws Exception {
         TaxStampTransferActivity screen = start(TaxStampTransferActivity.class, TaxStampTransferActivity.makeIntent(app()));
-        int[] ids = {R.id.tv_taxable, R.id.tv_property_transfer, R.id.tv_voucher_stamp_duty, R.id.tv_tax_payable};
         type(screen, R.id.et_buy_value, "5000000");
-        assertResults(screen, ids, "5000000", "90000", "4500", "94500");
+        assertResults(screen, TRANSFER_RESULTS, "5000000", "90000", "4500", "94500");
 
         tap(screen, R.id.switch_is_transfer);
-        assertResults(screen, ids, "5000000", "50000", "2500", "52500");
+        assertResults(screen, TRANSFER_RESULTS, "5000000", "50000", "2500", "52500");
     }
 
     /** J21h: a year's lease at HK$10,000 a month (MOP 10,300): 0.5% of the rent plus the document stamp. */
     @Test
     public void leaseContractStampDuty() throws Exception {
-        TaxRentContractActivity screen = start(TaxRentContractActivity.class, TaxRentContractActivity.makeIntent(app()));
-        int[] ids = {R.id.tv_lease_stamp_duty, R.id.tv_private_document_stamp,
-                R.id.tv_notarized_contract_stamp_duty, R.id.tv_total_amount};
+        TaxRentContractActivity screen = startRentContract();
         pickDate(screen, R.id.tv_rent_date, 2021, 5, 1);
         tap(screen, R.id.rb_arh_no);
         pickDate(screen, R.id.et_start_time_a, 2021, 5, 1);
         pickDate(screen, R.id.et_end_time, 2022, 4, 30); // the end day counts: 12 months
         type(screen, R.id.et_money_hkd, "10000");
         assertEquals("10300", text(screen, R.id.et_money_a));
-        assertResults(screen, ids, "618", "5", "0", "623");
+        assertResults(screen, LEASE_RESULTS, "618", "5", "0", "623");
         EditText hkd = screen.findViewById(R.id.et_money_hkd);
         hkd.getText().replace(0, hkd.length(), "20000");  // typed over the whole amount, it replaces it
         settle();
@@ -64,13 +82,13 @@
         // an arbitration clause in a lease dated from 31 March 2021 on: no lease duty; notarised form
         tap(screen, R.id.rb_arh_yes);
         tap(screen, R.id.rb_label_notarized_contract_stamp_duty);
-        assertResults(screen, ids, "0", "0", "10", "10");
+        assertResults(screen, LEASE_RESULTS, "0", "0", "10", "10");
     }
 
     /** The lease dates need the lease date first: the screen says so and opens no calendar. */
     @Test
     public void leaseDatesNeedTheLeaseDate() throws Exception {
-        TaxRentContractActivity screen = start(TaxRentContractActivity.class, TaxRentContractActivity.makeIntent(app()));
+        TaxRentContractActivity screen = startRentContract();
         tap(screen, R.id.et_start_time_a);
         assertEquals(screen.getString(R.string.tax_please_chose_rent_date), ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
@@ -81,12 +99,8 @@
     public void engineeringContractFee() throws Exception {
         TaxEngineerContractActivity screen = start(TaxEngineerContractActivity.class,
                 TaxEngineerContractActivity.makeIntent(app()));
-        int[] ids = {R.id.tv_stamp_duty_tax, R.id.tv_notary_fee, R.id.tv_tax_payable};
-        type(screen, R.id.et_total_amount, "1000000");
-        assertResults(screen, ids, "5000", "1000", "6000");
-
-        type(screen, R.id.et_total_amount, "");
-        assertResults(screen, ids, "0", "0", "0");
+        assertFee(screen, "1000000", "5000", "1000", "6000");
+        assertFee(screen, "", "0", "0", "0");
     }
 
     /** J21j: a lease of 50,000: stamp duty 0.5% and the minimum notary fee of 100. */
@@ -94,8 +108,6 @@
     public void leaseStampDutyAndNotaryFee() throws Exception {
         TaxRentContractAndNotaryFeeActivity screen = start(TaxRentContractAndNotaryFeeActivity.class,
                 TaxRentContractAndNotaryFeeActivity.makeIntent(app()));
-        type(screen, R.id.et_total_amount, "50000");
-        assertResults(screen, new int[] {R.id.tv_stamp_duty_tax, R.id.tv_notary_fee, R.id.tv_tax_payable},
-                "250", "100", "350");
+        assertFee(screen, "50000", "250", "100", "350");
     }
 }
